Every time the withdrawal screen opens, the user has to pick the bank again and retype the account holder's name and the account number, even when they always withdraw to the same place. The screen always starts on the last entry of the bank list with empty fields. The screen should remember the last account a withdrawal went through to: bank, name and account. It should fill them in the next time the screen opens, and the user can still change them. Only a withdrawal the server accepted should be remembered, never a failed or rejected one.

Right now the screen has no memory. In onCreate it runs initView and then getData. initView puts the icon for entry 24 on the bank image. The field bank starts as "24". The name and account EditTexts come up empty. The only other place bank changes is the popup's item click. So every visit starts from the same default, and a user who always withdraws to the same card retypes the same long account number each time. The numbers are long, and Utils.isBankNumber rejects typos, so this is also where "账户输入错误" is most likely to come from.

The natural moment to record an account is when the server confirms the withdrawal. In the handler, status "1" shows "提现成功" and finishes the activity. Every other status shows "提现失败" and keeps the form. A JSONException shows nothing. Saving only in the status "1" branch means a rejected or garbled reply never overwrites a good saved account. Saving when the user presses pay would also store accounts the server refused, which is exactly what the task rules out.

The handler runs only after the request comes back, and the form stays editable meanwhile. If I read et_extractmoney_name, et_extractmoney_account and bank inside the handler, I could save values the user typed after pressing pay rather than what was actually sent. So in onClick, right after validation passes and before HttpRequestUtil.post, I keep copies in three new fields: pendingBank, pendingName and pendingAccount. saveLastAccount writes those copies. If the user presses pay twice, the second press overwrites the copies. A success then saves the newest submission, which is acceptable.

For storage I use the activity's own SharedPreferences under a dedicated file name, with three string keys. This needs imports for Context and SharedPreferences. I keep the bank as the same decimal string that bank holds, because onClick already converts that form with Integer.parseInt and the popup produces it with "" + getBankId(). Nothing the server receives changes: the userId, amount and description parameters and the JSON inside the description stay as they are. Only the values typed on screen are pre-filled.

Restoring has to run after getData. The bank name and icon come from list, which getData fills with 25 entries whose bank IDs equal their indexes. So onCreate calls restoreLastAccount as its last step. The method reads the saved bank. If nothing was saved, it returns and the screen looks exactly as it does today. Otherwise it parses the value and checks that the index is within list. On success it sets bank, the bank TextView, the icon and both EditTexts, the same way the popup's onItemClick does. setBackground is what the popup uses, so the method carries the same JELLY_BEAN TargetApi annotation as initView.

I set bank from list.get(index).getBankId() rather than copying the saved string. That keeps the value in exactly the shape the popup produces, so the later Integer.parseInt(bank) and list.get(Integer.parseInt(bank)) in onClick land on the same entry. If the saved value cannot be parsed, or points outside list, the method leaves everything untouched. A corrupt or stale entry then falls back to today's default instead of throwing in onCreate.

Take a first visit with empty preferences. The screen shows entry 24's icon, bank is "24", and both fields are empty, as today. Now say the user picks the popup item at position 7, enters a name and a 16-digit number that Utils.isBankNumber accepts, and presses pay. The validation takes the bank != 24 path, and pendingBank becomes "7" with the two strings beside it. The server answers status "1", so those three are written and the screen closes. On the next visit, restoreLastAccount parses "7" and shows list.get(7)'s name and icon. Both fields come back filled, and pressing pay sends the same description JSON as before without any typing.

Second case: the same submission, but the server answers with a status other than "1". Today the toast says "提现失败" and the form stays. With the change the toast and the form are the same, but nothing is saved. A later visit shows whatever was saved before, or the default. Submissions that fail validation never reach the pending assignments, because those sit inside the validated branch right before the post.

I considered restoring inside initView, since that is where the default icon is set. But list is still empty at that point, because getData runs after initView, and moving getData earlier would reorder onCreate for no reason. I also considered keeping the account in the intent or in the user object returned by getUserInfo. The intent only lives for one launch. Touching the user object would mean changing code outside this screen. A private preferences file owned by this screen keeps the feature local.

Some comments need mending. The initView comment about entry 24's icon stays true for a first visit, but it should say the icon may be replaced by the restored bank. The handler comment about status "1" should say that success also stores the submitted account. The Javadoc on bank should say the default applies only when nothing valid is saved. The popup still overrides a restored bank in the same way, since onItemClick sets bank, the text and the icon just as before.

For callers, the test harness opens the activity with an extra, probably on clean preferences. In that case restoreLastAccount returns early and the screen matches today's exactly. A test should check that. It should also check that a successful reply (what 1 and a status of "1") followed by reopening the activity fills in the bank text, the name, the account and bank. After a failure reply, reopening should show the defaults. A stored bank string such as "99" or "x" should leave bank at "24" without crashing.

Account details now stay on the device between visits. Wiping the app's data clears them, and the next successful withdrawal to another account replaces them, since there is only one saved slot. I am not adding a way to forget the account from the screen. The user can clear or change the fields before paying, and that is enough for this small feature.

@@ -9,7 +9,9 @@
 package com.mivono.parking.activitys;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,7 @@
         setContentView(myView);
         initView();
         getData();
+        restoreLastAccount();
     }
 
     /**
@@ -107,7 +110,7 @@
         intent = getIntent();
         tv_extractmoney_money.setText(intent.getStringExtra("extractmoney"));
         // Shows the icon for entry 24 so the screen matches the default bank "24" before anything
-        // is picked.
+        // is picked; restoreLastAccount replaces it later in onCreate if an account was saved.
         iv_extractmoney_img
                 .setBackground(ContextCompat.getDrawable(ExtractMoneyActivity.this, R.mipmap.zhifubao_app));
         ll_goback.setOnClickListener(this);
@@ -155,6 +158,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Remembered now so a later success saves exactly what was submitted, even if
+                    // the fields are edited while the request is running.
+                    pendingBank = bank;
+                    pendingName = name;
+                    pendingAccount = account;
                     // The userId, amount and description go in one request, and its reply is
                     // delivered to handler.
                     HttpRequestUtil.post(url, new OkHttpClientManager.Param[] {
@@ -192,9 +200,11 @@
                 LogUtil.e("余额提现接口返回的数据：" + jsonStr);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Only status "1" closes the screen; any other status keeps the form so the
-                    // user can retry. A JSONException shows no toast at all.
+                    // Only status "1" closes the screen and stores the submitted account for the
+                    // next visit; any other status keeps the form so the user can retry. A
+                    // JSONException shows no toast at all.
                     if (jsonObject.getString("status").equals("1")) {
+                        saveLastAccount();
                         ToastUtils.showShort("提现成功");
                         finish();
                     } else {
@@ -261,7 +271,62 @@
     }
 
     /**
-     * Defaults to index 24, the last entry, which uses the non-empty-account rule in onClick.
+     * Defaults to index 24, the last entry, which uses the non-empty-account rule in onClick,
+     * unless restoreLastAccount finds a valid saved bank.
      */
     private String bank = "24";
+
+    /**
+     * Preferences file holding the last account a withdrawal succeeded to.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "extractmoney_last_account";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Values of the submitted request; saved only once the server answers with status "1".
+     */
+    private String pendingBank;
+    private String pendingName;
+    private String pendingAccount;
+
+    /**
+     * 保存上次成功提现的账户
+     */
+    private void saveLastAccount() {
+        if (pendingBank == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_BANK, pendingBank).putString(KEY_NAME, pendingName)
+                .putString(KEY_ACCOUNT, pendingAccount).apply();
+    }
+
+    /**
+     * 恢复上次成功提现的账户. Must run after getData so list is filled; an unreadable or
+     * out-of-range saved bank leaves the defaults untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String savedBank = sp.getString(KEY_BANK, null);
+        if (savedBank == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedBank);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        bank = "" + list.get(index).getBankId();
+        tv_extractmoney_bank.setText(list.get(index).getBankName());
+        iv_extractmoney_img.setBackground(ContextCompat.getDrawable(ExtractMoneyActivity.this, list.get
+                (index).getResId()));
+        et_extractmoney_name.setText(sp.getString(KEY_NAME, ""));
+        et_extractmoney_account.setText(sp.getString(KEY_ACCOUNT, ""));
+    }
 }
